The dialog builder can show only a message or a view that the caller has built. A caller who wants the user to pick from a few options has to make the list, the click handling and the closing by hand. Let the builder take a set of options, from code or from a string array resource, in two forms: a plain list that reports the pick and closes, and a single-choice list that marks the current option, stays open and lets the final choice be read from the dialog. Long lists must not crowd out the buttons. Existing dialogs stay as they are.

The builder fills its content area in one of two ways today. If a message is set, its text goes into the message view. Otherwise, if a custom view is set, the area is emptied and that view is put in. There is no third way, so a caller that wants the user to pick from a handful of strings must build its own view and hand it over through setContentView.

That is awkward mostly because of closing. The dialog handed to a button listener is created inside create, and a custom view is made before the dialog exists. A row in such a view that should report a pick and then close the dialog needs a reference its author does not have yet. The usual escape is to build the view, create the dialog, and only then attach the handlers. One caller already pairs a title with its own view to ask about saving changed preferences, so dialogs that go beyond plain text are a real need in this program.

I want two forms, because they close differently. A plain list is a menu: a tap is the answer, so the listener runs with the row index and the dialog goes away, in the order the buttons already follow. A single-choice list is a setting: a tap only moves the mark, and a button confirms it. Closing on the first tap there would take away the chance to change one's mind, so that form stays open.

For the listener I reuse DialogInterface.OnClickListener, which the builder already takes for both buttons. Its int argument carries the row index here. The platform's button constants are negative and row indexes start at zero, so a caller sharing one listener between rows and buttons can still tell them apart. A separate callback interface would add a type and gain nothing.

With the single-choice form, the positive listener has to learn which row is marked. The caller could remember the index on every tap, but it would also have to seed that variable with the initial row. I prefer that the dialog answers directly, so it keeps a reference to its list and exposes getCheckedItem. ListView moves the mark before it calls the item click listener, so the answer is already current inside the row listener too. A positive listener that receives the interface type has to cast it, or use the dialog variable it holds.

Precedence needs a decision. The rule now is that a message wins over a custom view, and I leave that order alone. The list comes last, used only when neither of the others is set. Any dialog built today has no options set, so the new branch is never reached for it. The comment above the branches states the rule, and I extend it so that a caller who sets both a message and options can find out why the list is missing.

Take a builder given a title and the options "A", "B" and "C". At present there is nowhere to pass the three strings, and with no message and no view neither branch runs, so the content area stays as the layout defines it. With the new code the area is emptied and a list of three rows is added. Tapping "B" in the plain form calls the listener with 1 and then dismisses. In the single-choice form the same tap calls the listener with 1, the dialog stays up, and getCheckedItem returns 1.

The initial mark deserves care. ListView accepts a position outside the adapter without complaint and would later report it as checked. So with three options, an initial index of 2 marks the last row, while 3 or -1 marks nothing and getCheckedItem gives -1 until the user taps. This makes -1 a natural way to say that nothing is chosen yet. The mark also has to be set after the adapter, because setting an adapter clears the checked state. I scroll to the marked row as well, so that a choice far down a long list is in sight when the dialog opens.

Length is the other trap. The layout is added with wrap-content height, and a plain ListView asked to wrap takes as much height as it is offered. If the buttons sit below the content area, which is probably the case, twenty rows could leave them no room. I therefore use a small ListView subclass that measures itself at most half the screen height. On a screen 1920 pixels high the limit is 960. If the parent offers only 700, the limit is 700, and two short rows still take only the height of two rows.

The same subclass covers a parent that gives no bound at all, as a scrolling container does, where a stock ListView would shrink to a single row. Scrolling a list inside another scrolling container still works poorly, so whether the content area sits in one has to be checked in the layout. A stack of plain row views in the LinearLayout would avoid ListView altogether, but then checked state, scrolling and row recycling would all be mine to write.

For the rows I take the platform's simple list layouts, the ordinary one and the single-choice one, so no new resource is needed. They are inflated with the builder's own context, just as the dialog layout is inflated from that context's service, rather than with the dialog's themed context. That should keep the row text in line with the rest of the content. The contrast against the dialog background still needs a look on a device, above all for a dialog built from the application object.

Options can come from an array or from a string array resource, matching the pairs of setters the builder offers for titles, messages and buttons. This makes one present comment false: in setMessage it says that the other id-based setters also cast the result of getText to String. The resource setters for options go through getStringArray, which returns plain strings and casts nothing. I narrow that remark to the title and button setters. The description at the top of the file also changes, since it lists what the builder collects and how clicks end.

Reusing a builder should work. The list is built inside create, so two dialogs from one builder never fight over one view, unlike a custom view, which has to be taken from its old parent first. The last options setter called decides the form, because each one writes all of the option fields, so switching from single-choice to plain leaves no stale mode or mark behind. A null array counts as no options at all, and an empty one gives a list without rows.

Tests should pin down the closing rules first: a plain row tap calls the listener once with its index and dismisses, and a single-choice tap calls it and leaves the dialog showing. Next come the initial index at -1, 0, the last row and one past it, and getCheckedItem returning -1 for a plain list and for a message dialog. One case should set a message together with options and expect the message. A last one should open a long list with both buttons and check that the list is no taller than half the screen and that the buttons are still visible.

@@ -1,8 +1,10 @@
 /*
- * Dialog built through a nested Builder that collects a title, a message or custom view, and up to
- * two buttons, then inflates one layout and hides every part left unset. Button clicks call the
- * given DialogInterface listener with the matching button constant and then always dismiss. show
- * skips showing for a finishing activity and stretches the window to App.screen_width.
+ * Dialog built through a nested Builder that collects a title, a message, custom view or list of
+ * options, and up to two buttons, then inflates one layout and hides every part left unset. Button
+ * clicks call the given DialogInterface listener with the matching button constant and then always
+ * dismiss. Option clicks call their listener with the row index; a plain list then dismisses, a
+ * single-choice list stays open. show skips showing for a finishing activity and stretches the
+ * window to App.screen_width.
  */
 package com.ixmetia.car.widget;
 
@@ -14,14 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixmetia.car.R;
 import com.ixmetia.car.sys.App;
 
 public class CustomDialogWithBuilder extends Dialog {
+
+	/**
+	 * The list of options, or null when the dialog shows a message or a custom view.
+	 */
+	private ListView listView;
 
 	/**
 	 * Kept so show can test whether an owning activity is finishing.
@@ -52,6 +62,37 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the marked row of a single-choice list, or -1 when no row is marked or
+	 * the dialog has no such list.
+	 */
+	public int getCheckedItem() {
+		return listView == null ? ListView.INVALID_POSITION
+				: listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * List that never grows past half of the screen height, so that a long list leaves room for
+	 * the buttons.
+	 */
+	private static class BoundedListView extends ListView {
+
+		public BoundedListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = getResources().getDisplayMetrics().heightPixels / 2;
+			// A parent that offers less than the limit still wins.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private String message;
@@ -61,6 +102,10 @@
 		private View contentView;
 		private android.content.DialogInterface.OnClickListener positiveListener;
 		private android.content.DialogInterface.OnClickListener negativeListener;
+		private String[] items;
+		private boolean singleChoice;
+		private int checkedItem = -1;
+		private android.content.DialogInterface.OnClickListener itemListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,7 +118,7 @@
 
 		public Builder setMessage(int message) {
 			// The resource must hold unstyled text, since getText returns a CharSequence that is
-			// cast to String; the same holds for the other id-based setters.
+			// cast to String; the same holds for the id-based title and button setters.
 			this.message = (String) context.getText(message);
 			return this;
 		}
@@ -90,6 +135,42 @@
 
 		public Builder setContentView(View contentView) {
 			this.contentView = contentView;
+			return this;
+		}
+
+		public Builder setItems(int items,
+				android.content.DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getStringArray(items), listener);
+		}
+
+		/**
+		 * Shows a plain list; a click reports the row index and closes the dialog.
+		 */
+		public Builder setItems(String[] items,
+				android.content.DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			this.itemListener = listener;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int items, int checkedItem,
+				android.content.DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getStringArray(items),
+					checkedItem, listener);
+		}
+
+		/**
+		 * Shows a list with one marked row; a click moves the mark, reports the row index and
+		 * leaves the dialog open. A checkedItem of -1 marks no row at first.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				android.content.DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			this.itemListener = listener;
 			return this;
 		}
 
@@ -181,7 +262,7 @@
 			}
 
 			// A message wins over a custom view; the custom view is used only when no message was
-			// set.
+			// set, and the list of options only when neither of them was.
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (contentView != null) {
@@ -197,10 +278,49 @@
 				((LinearLayout) layout.findViewById(R.id.content)).addView(
 						contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
+			} else if (items != null) {
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+				content.removeAllViews();
+				dialog.listView = createListView(dialog);
+				content.addView(dialog.listView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		private ListView createListView(final CustomDialogWithBuilder dialog) {
+			ListView listView = new BoundedListView(context);
+			listView.setAdapter(new ArrayAdapter<String>(context,
+					singleChoice ? android.R.layout.simple_list_item_single_choice
+							: android.R.layout.simple_list_item_1, items));
+
+			if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// The row is marked after the adapter is set, since setting it clears the mark.
+				// ListView would accept an index outside the list, so it is checked here.
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (itemListener != null) {
+						itemListener.onClick(dialog, position);
+					}
+					// A single choice is confirmed by a button, so only a plain list closes.
+					if (!singleChoice) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return listView;
+		}
 	}
 }
